When loading the tippers of a live feed fails, the connection-error panel in the audience tipping list is a dead end: nothing in the view reacts to a tap on it, so the user must wait for the host screen to request the list again. Let a tap on the panel reload the same feed, with visible loading feedback. Hosts should not need to change.

The error panel only informs today. When fetchSummaryTippers gets a null feed id or DEFAULT_FEED_ID, it calls onConnectionError(true) and returns, and a failed request probably ends in the same callback through the presenter. The only tap handling set up at the end of initView is the one leading to listener.OnSendTipClicked(). The view also keeps no feed id: feedId is a parameter and nothing holds on to it, so even a tap handler on the panel would not know what to load.

I want the view to solve this itself. The alternative is a new method on OnTippingItemlickListener, but LiveVideoPlayerFragment implements that interface, so another abstract method would break it, and every host would then have to repeat the same call. The view already receives both arguments it needs, and isStreamer is already stored in a field. Remembering the feed id beside it is enough for retryLastFetch to repeat the request, and the public signature stays as it is.

The remembered id has to follow the latest call, not the latest good one. If feed 42 is requested and a later call passes null, the panel is about a missing feed, and a tap that brought back 42 could show tippers of the wrong stream. So the invalid branch sets retryFeedId to null, and the valid path stores the id. With nothing remembered, a tap does nothing and the panel stays, which is honest because there is no feed to ask for.

Feedback needs care when rows are already loaded. fetchSummaryTippers prepares the loading state only if tippingInfoList is empty. Suppose 42 has loaded three tippers and a refresh then fails: calling fetchSummaryTippers alone from the tap would skip that branch, and the panel would sit there unchanged until an answer came. I therefore clear the panel and show the spinner in the retry method before fetching. The order matters, because a presenter that reports failure immediately must be able to put the panel back after the spinner is shown. For an empty list the same preparation simply happens twice, which is harmless. I leave the isEmpty condition alone so that ordinary refreshes from hosts keep their quiet behaviour.

A tap on the panel after a failed load of 42 does nothing under the present lines; under the new ones it requests 42 again with the stored streamer flag. After fetchSummaryTippers(null, false), a tap sends nothing in either case. I throttle panel taps to one per second, so a double tap does not send two requests. A test should pin down the repeated id and flag, the null and DEFAULT_FEED_ID cases after a valid one, and the spinner with a non-empty list. It still has to be checked that no child inside the panel's layout swallows the tap, and whether its text should invite one.

@@ -73,6 +73,11 @@
      * button is hidden.
      */
     private boolean isStreamer = false;
+    /**
+     * The feed that a tap on the error panel loads again. It is null until a valid feed is
+     * requested, and again after a call with a missing or default feed id.
+     */
+    private Long retryFeedId;
 
     public interface OnTippingItemlickListener {
         void OnSendTipClicked();
@@ -116,9 +121,11 @@
      */
     public void fetchSummaryTippers(Long feedId, boolean isStreamer) {
         if (feedId == null || feedId.equals(DynamicDetailBeanV2.DEFAULT_FEED_ID)) {
+            retryFeedId = null;
             onConnectionError(true);
             return;
         }
+        retryFeedId = feedId;
 
         if (tippingInfoList.isEmpty()) {
             onConnectionError(false);
@@ -201,6 +208,28 @@
                         listener.OnSendTipClicked();
                     }
                 });
+
+        // a tap on the error panel loads the same feed again, at most once per second
+        RxView.clicks(llConnection)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> retryLastFetch());
+    }
+
+    /**
+     * Repeats the last valid request with the same feed and streamer flag. Does nothing when there
+     * is no feed to ask for, so the error panel stays.
+     */
+    private void retryLastFetch() {
+        if (retryFeedId == null) {
+            return;
+        }
+
+        // fetchSummaryTippers shows the spinner only while the list is empty. After a failed
+        // refresh the list still has rows, so the panel is swapped for the spinner here. This
+        // comes before the request, so that an immediate failure can show the panel again.
+        onConnectionError(false);
+        llProgressBar.setVisibility(VISIBLE);
+        fetchSummaryTippers(retryFeedId, isStreamer);
     }
 
     @Override
